Handling of the picture picker's result in the group details screen is hard to follow: four nested conditions surround one action, and the same list of picked paths is read from the result three times. Make it flatter and read the list once, with picture changes behaving exactly as today.

In onActivityResult, the only useful work is turning the first picked path into a File and passing it to PhotoUtil.saveImage. To reach it, the code goes through a null check on data, a check of requestCode and resultCode, a null check on the picker_result extra and a check that its size is above zero. None of these has an else branch, so the nesting carries no meaning. The extra is also fetched separately for the null check, the size check and the get(0), so a reader has to confirm that three identical calls refer to the same thing.

I fold the intent and code checks into one condition, with data != null first, and keep the extra in a local list, pickedPaths, that the second condition tests and the body uses. Early returns would flatten the method as well, but they would turn the conditions into their negations, and anything appended to the method later could be skipped by accident. Two positive conditions stay closer to how the code reads now. I keep the second one separate because it needs the local, and the extra should still be read only once the result is known to be the picker's.

Order matters in two places: data has to be tested before the extra is read, and pickedPaths before its size. Reading the extra inside the first condition's body preserves the former, and short-circuiting && the latter. Take request code 1, RESULT_OK and a picker_result holding "/a.jpg": today the extra is fetched three times and saveImage receives a File for "/a.jpg"; afterwards it is fetched once and saveImage receives an equal File. With an empty list, the size check stops both forms before get(0). With a null data, both do nothing beyond the super call.

The existing comment about taking the first path remains accurate, and the method's signature is untouched, so nothing else has to follow. A test should pin down that a single path reaches saveImage, and that a null intent, a different request code, a cancelled result, a missing extra and an empty list each leave it uncalled.

@@ -279,17 +279,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        if (data != null && requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Takes the first picked path, which is the only one since max_num is 1, and hands it
             // to PhotoUtil.saveImage; the resulting address comes back through getUrl.
-            if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                if (data.getStringArrayListExtra("picker_result") != null) {
-                    if (data.getStringArrayListExtra("picker_result").size() > 0) {
-                        String share = data.getStringArrayListExtra("picker_result").get(0);
-                        File file = new File(share);
-                        PhotoUtil.saveImage(context, file);
-                    }
-                }
+            List<String> pickedPaths = data.getStringArrayListExtra("picker_result");
+            if (pickedPaths != null && pickedPaths.size() > 0) {
+                File file = new File(pickedPaths.get(0));
+                PhotoUtil.saveImage(context, file);
             }
         }
     }
